When the firmware check returns a status the screen does not understand, nothing appears and nothing is logged. When the check or the upgrade polling fails, the only trace is a toast. Failures should be logged with the device id and target version so they can be diagnosed.

The check reply is read as `jsonNode.path(device.id)`, and the status defaults to -1. A missing device key, a missing `upgrade_status`, or a value outside 0–2 all fall into the `case -1: default:` branch. That branch only breaks. By then the check layout is already hidden, so the user sees a blank area and the log has nothing explaining why. The check's error handler ends the animator, toasts the localized message and prints the stack trace, but it never goes through `Logger2` like the polling chain does. The polling error handler toasts and does nothing else. Status 3, status 4, a timeout and any other error leave no record of which device or which target version was involved.

I add `Logger2.debugObject` calls in the same string style as the existing "dev_upgrade info:" line, at the three points where the screen gives up. In the default branch I log the status together with the whole reply, not just `upgrade`. When the device id key is absent, `upgrade` is a missing node and tells nothing, while the full reply shows which keys actually came back. In both error handlers I log the throwable's `toString`, which carries the exception class as well as the message. This separates a `TimeoutException` from an `UnclassifiedException` even though the toast text hides that difference. I keep `printStackTrace` in the check handler and add it to the polling handler for parity.

The user-facing behaviour does not change. The toasts, the layout visibility, the animators, the `doFinally` button reset and the activity result all stay as they are. Only log output is added. `targetVersion` may still be empty in the polling log when the user reached polling without status 1 or 2. That is worth seeing, so I print it as is.

Take the reply {"abc":{"upgrade_status":5,"fw":"1.0"}} for device "abc". Today status 5 hits the default case silently. With the change it logs "dev_check_upgrade unexpected status 5 for device abc: {...}". When polling sees status 3, today only the text_upgrade_failed toast appears. Now a line names device abc, the target version and the `UnclassifiedException`. A test should feed an unknown status and a failing poll and check that the new log line is written in each case.

@@ -163,13 +163,19 @@
                                     break;
                                 case -1:
                                 default:  // Error
+                                    // Nothing is shown for a missing or unknown status, so the whole
+                                    // reply is logged to tell which keys actually came back.
+                                    Logger2.debugObject("dev_check_upgrade unexpected status " + status
+                                            + " for device " + device.id + ": " + jsonNode);
                                     break;
                             }
                         },
                         throwable -> {
-                            // After all retries fail the logo stops pulsing and the message is
-                            // toasted; the checking layout stays visible.
+                            // After all retries fail the logo stops pulsing, the failure is logged
+                            // and the message is toasted; the checking layout stays visible.
                             deviceIconAnimator.end();
+                            Logger2.debugObject("dev_check_upgrade failed for device " + device.id
+                                    + " after retries: " + throwable);
                             ToastUtils2.show(getActivity(), throwable.getLocalizedMessage());
                             throwable.printStackTrace();
                         });
@@ -287,6 +293,10 @@
                             objectAnimator.start();
                         },
                         throwable -> {
+                            // The raw throwable keeps its class, which the toast text below hides.
+                            Logger2.debugObject("dev_upgrade stopped for device " + device.id
+                                    + ", target " + targetVersion + ": " + throwable);
+                            throwable.printStackTrace();
                             // Only status 0 passes the filter, so the five-minute timeout fires
                             // when no success arrives within five minutes of subscribing, and it
                             // is shown as the request-timeout message.
